The team map is the screen people keep open while they walk through a market during a visit, glancing at it now and then. Today nothing stops the display from dimming and locking on the device's usual timeout, so they have to keep waking and unlocking the phone just to see the map again. Please add an opt-in choice in the toolbar's overflow menu that keeps the display awake while this map is in front. It should be off by default, and it should survive rotation and other recreations of the screen.

The activity is a thin host. It fills the team header, sets up a toolbar with an up arrow, adds the map fragment on first creation and reports a screen view on each resume. Its only menu handling is in `onOptionsItemSelected`, where `android.R.id.home` calls `onBackPressed()` and everything else goes to super. It never touches the window. So the display follows the system timeout, and on a map someone consults on the move during a visit, that timeout works against them.

The fix belongs in this activity, not in the fragment. Keeping the display on is a window flag, and the window belongs to the activity. `FLAG_KEEP_SCREEN_ON` from `WindowManager.LayoutParams` is the platform's intended tool. It only applies while the window is visible, so nothing has to be undone when the user leaves the screen or it finishes. I prefer the flag to a wake lock, which would need a permission, explicit release and care in `onPause`. The flag carries none of that.

It should be a choice rather than always on, because a permanently lit screen drains the battery for users who just glance at the map and put the phone away. The existing toolbar is the natural home for it. Since this class inflates no menu resource, I add one checkable item in code through `menu.add` in a new `onCreateOptionsMenu`. The item's label is a hard-coded string, matching how this file already hard-codes "Market Visit Map" and the extras keys. The item id is `Menu.FIRST`, held in a static final constant so it can serve as a `case` label next to `android.R.id.home`. Resource ids are large generated values, so the value 1 probably won't collide with items the fragment contributes, but that is worth a glance at the fragment. `onCreateOptionsMenu` calls super first so any fragment items are still gathered, and it returns true so the menu is shown.

State lives in a boolean field, `mKeepScreenOn`, which is false unless the user turns it on. Selecting the item flips the field, updates the check mark on the `MenuItem` passed in, and calls a small private helper. The helper adds the window flag when the field is true and clears it when false. Routing both directions through one helper keeps the window and the field from drifting apart, and `onCreate` can reuse it.

Recreation is the part that needs care. On rotation the activity and its window are rebuilt and the flag is gone with the old window, while the user's choice should remain. So `onSaveInstanceState` stores the boolean under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null and then always calls the helper, so the flag is reapplied right after the toolbar is set up. The menu is rebuilt after `onCreate` too, and because `onCreateOptionsMenu` sets the check state from the field, the check mark matches the restored value. I don't persist the choice in preferences across separate launches. That would add a stored setting for something that is easy to re-tick, and the request only asks for it to survive recreation.

An example of today's behaviour: the user opens the map for a team, sets the phone down and walks. After the system timeout the screen dims and locks. A rotation changes nothing, since nothing was ever set. With the new lines, the user picks "Keep screen on" from the overflow. The field becomes true, the item shows checked, and the window gains the flag, so the display stays lit while the map is in front. If they rotate, `onSaveInstanceState` writes true, `onCreate` reads true and reapplies the flag, and the recreated menu shows the item checked. Choosing it again flips the field to false, clears the check and clears the flag, and the normal timeout applies again.

Edge cases are few. When the screen is launched without extras, no fragment is added, but the menu item and the flag still work, which is harmless. The `default` branch still delegates to super, and the home branch still calls `onBackPressed()`, so up navigation and any fragment-handled items behave exactly as before. The screen-view reporting in `onResume` is untouched, so analytics keep the same name and timing. Callers that build the intent keep passing the same extras and get the same header and fragment. The new state key lives only in the saved-instance bundle, and the launching intent's extras are unaffected.

The file's leading comment describes the toolbar as offering only the up arrow, so I extend that sentence to mention the overflow option and that it survives recreation. The imports gain `Menu` and `WindowManager`, both platform classes. The new members follow the existing layout: constants with short javadoc under the fragment tag, and overrides with `@Override` in the same brace and indentation style.

A test should check several things. A fresh launch leaves `FLAG_KEEP_SCREEN_ON` out of the window's attributes. Performing the menu action with the new item id sets the flag and leaves the item checked, and performing it again clears the flag. It should also pin down recreation: after toggling on and recreating the activity, the flag is present again and the item is checked. Finally, triggering home should still finish the activity as it does today.

I keep everything in this one class. The option reads directly from the menu, so users have nothing new to call by name, and the map fragment and the launching activity need no changes.

@@ -2,7 +2,9 @@
  * Shows the map for one market visit team. It reads the team name, team id and event id from the
  * launching intent and puts the name in a header set in Arial. On a first creation it adds a
  * VisitGroupMapFragment built from those three values. The toolbar shows an up arrow whose home
- * item goes back, and each resume reports a "Market Visit Map" screen view to the shared tracker.
+ * item goes back, plus an overflow option that keeps the display awake while the map is shown;
+ * that choice survives recreation. Each resume reports a "Market Visit Map" screen view to the
+ * shared tracker.
  */
 package com.valvoria.rtmsummit.ui;
 
@@ -12,7 +14,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.valvoria.rtmsummit.R;
@@ -28,6 +32,21 @@
      */
     private static final String FRAG_TAG_MAP_FRAGMENT_VISIT = "map_fragment_visit";
 
+    /**
+     * Menu id for the overflow item that keeps the display awake while the map is shown.
+     */
+    private static final int MENU_ITEM_KEEP_SCREEN_ON = Menu.FIRST;
+
+    /**
+     * Key under which the keep-screen-on choice survives a recreation.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Whether the display stays on while this screen is in front. Off until the user asks.
+     */
+    private boolean mKeepScreenOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +60,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // The window is rebuilt on recreation, so the user's earlier choice is read back and
+        // applied again here.
+        if (savedInstanceState != null) {
+            mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+        }
+        applyKeepScreenOn();
 
         final Bundle extras = getIntent().getExtras();
         // Without extras the team header stays empty and no map fragment is added. A recreated
@@ -80,15 +106,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem keepScreenOn = menu.add(Menu.NONE, MENU_ITEM_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        keepScreenOn.setCheckable(true);
+        keepScreenOn.setChecked(mKeepScreenOn);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bResult = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ITEM_KEEP_SCREEN_ON:
+                mKeepScreenOn = !mKeepScreenOn;
+                item.setChecked(mKeepScreenOn);
+                applyKeepScreenOn();
+                break;
             default:
                 bResult = super.onOptionsItemSelected(item);
         }
         return bResult;
     }
+
+    /**
+     * Sets or clears the window flag so the display follows the current keep-screen-on choice.
+     * The flag only acts while this window is visible, so nothing has to be undone on leaving.
+     */
+    private void applyKeepScreenOn() {
+        if (mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
